The paging tests only ever see a stub with exactly 25 records, so they check just one shape of data: a partial last page behind two full ones. Nothing checks a record count that fills its last page exactly, or one that does not fill a single page. Navigation is tried only with page "2". The listener's event is used only for its parameter, never checked to carry the request being handled. Add cases for these counts, for navigation to the first and last pages and for steps taken after navigating, and check that each run's after-callback is given that run's request.

Today the anonymous PaginationAction in the test reports a fixed count from getResultCount, `return 25;`, and the comment above the stub says every test sees pages of 10 split as 1-10, 11-20, 21-25. Every assertion in the class is built around that one count. It is a good middle case, because the last page is partial and the helper string shows the end record capped at 25. But it leaves the two boundary shapes a paging action is most likely to get wrong untested: a total that is an exact multiple of the page size, and a total smaller than one page.

The cause is simple. The record count is a literal inside the stub, so no test can vary it without a second stub. The fix I want is a `total` field on the test, defaulting to 25, which the stub returns from getResultCount. Tests that do nothing keep seeing 25, so pagesThroughRecordsWithinBounds and eachSessionPagesOnItsOwn behave exactly as now. A new test sets `total` before its first run. The instance initializer and field initializers run per test, so a value set in one test cannot leak into another.

I considered a second anonymous subclass, or a factory method that builds an action for a given count. That would duplicate the listener registration in the instance initializer and the getResult bookkeeping of fetchedFirst, and run() is tied to the `action` field anyway. A plain mutable field fits the class's existing style: `session` is already non-final so a test can swap it, and `total` follows the same pattern.

For the exact-multiple case I pick 20 records. With pages of 10 that should give two pages, and the cases worth pinning are these. The first display is "0 1 1-10 false true" with getPageCount() of 2. One "next" gives "10 2 11-20 true false". A second "next" stays there instead of opening an empty third page at offset 20. "lastPage" also lands on offset 10, and "firstPage" returns to "0 1 1-10 false true". An off-by-one in the last-page offset would most likely show up as offset 20 here. With 25 records that offset is correct, because 25 is not a multiple of 10. The same mistake would also break the assertEquals between shown.getFirst() and fetchedFirst inside run(), or the rendered flags.

For the under-one-page case I pick 7 records. The expected string on the first display is "0 1 1-7 false false": one page, an end record of 7 rather than 10, and neither a previous nor a next link. I expect getPageCount() to be 1. "next", "previous", "lastPage" and "navigation" with page "1" should all leave that string unchanged. The listener trace for that sequence is "p" for the first display, then "bn", "bp", "bl" and "bn", which gives "pbnbpblbn". The point of checking the trace is that a step that cannot move still has to fire both callbacks, just as the existing test shows for a "next" on the last page.

Navigation has a similar gap. The existing test navigates only to page "2", with the comment that page "2" maps to offset (2-1)*10 = 10. I want a test that navigates to "3", then "1", then "2" with 25 records. By the same formula I expect "20 3 21-25 true false", "0 1 1-10 false true" and "10 2 11-20 true true". It then checks that navigation really moves the session's position and does not just render a page. After navigating to "2", a "next" should reach "20 3 21-25 true false". After navigating to "3", a "previous" should come back to "10 2 11-20 true true". The trace is "p", then five "bn" pairs (four navigations and the "next"), then "bp", which gives "pbnbnbnbnbnbp".

The other weak spot is the event. The listener reads `event.getRequest().getParameter("act")` and nothing else. If the action handed the listener a stale request from an earlier call, the trace would probably still look right as long as the "act" values matched. I want each run to check that the after-callback fired during that run and received the very request that run() built. The listener stores `event.getRequest()` in a new field. run() clears that field before calling execute and then uses assertSame against its own request. I type the field as Object. That needs no new import, and assertSame compares references regardless of declared type.

Clearing the field before execute matters. Without it, a run whose after-callback never fired would still pass, because the field would keep the previous run's value. Since run() builds a new MockHttpServletRequest every time, the earlier request can never be the same object as the current one. The reset only guards against the callback not firing at all. The assertion sits right after the existing assertSame on the "list" forward and before the pagination attribute is read, next to the other per-run checks.

I hook only the after-callback and not beforePagination. The existing comment says the first display fires only the after-callback ("p"). A before-callback check would need special handling for paginationForward and would add little, since every run goes through afterPagination.

Existing behaviour does not change. pagesThroughRecordsWithinBounds still expects its full trace "pbnbnbnbpbpbpblbnbf". The only new assertion it now meets is the request identity check inside run(). navigationWithoutPageFails still expects a NumberFormatException. That is thrown from execute, before the new assertSame is reached, so the expected exception is unaffected.

Several comments need mending so they stay true. The header says the stub reports 25 records, which becomes "a settable number of records, 25 unless a test changes it". The stub's javadoc says 25 records in all, so it should name `total` and keep 1-10, 11-20, 21-25 as the split for 25. The new fields get short javadoc in the same voice as fetchedFirst, which already documents its -1 sentinel. The new field documents its null sentinel the same way.

No check is loosened and no expected string in the existing tests changes. Every new expectation follows the conventions the existing assertions already show. The offset is (page-1)*10. The end record is capped at the total, as 21-25 shows. Steps past either end stay put, as the repeated "next" and "previous" show. The previous and next flags are false on the first and last page respectively.

@@ -1,6 +1,7 @@
 /*
- * Tests the paging flow of a PaginationAction whose stub reports 25 records and records the offset
- * it is asked for. Each run builds a fresh mapping and request but reuses the session field, so
+ * Tests the paging flow of a PaginationAction whose stub reports a settable number of records (25
+ * unless a test changes it) and records the offset it is asked for. Each run builds a fresh mapping
+ * and request but reuses the session field, so
  * paging state carries from one call to the next within a session. The result is a compact string
  * built from the pagination object that the action stores in the request. A listener appends "b"
  * before paging and the first letter of the "act" parameter after it, which makes the order of
@@ -30,6 +31,16 @@
 	private int fetchedFirst = -1;
 
 	/**
+	 * Record count reported by the stub; a test may change it before its first run.
+	 */
+	private int total = 25;
+
+	/**
+	 * Request handed to the last after-callback, or null if none has fired in the current run.
+	 */
+	private Object afterRequest;
+
+	/**
 	 * Callback trace, such as "bn" for one "next" step.
 	 */
 	private final StringBuilder events = new StringBuilder();
@@ -45,7 +56,8 @@
 	private PaginationAction shown;
 
 	/**
-	 * Stub with 25 records in all; every test below sees pages of 10 (1-10, 11-20, 21-25).
+	 * Stub with total records in all; every test below sees pages of 10 (for 25 records: 1-10, 11-20,
+	 * 21-25).
 	 */
 	private final PaginationAction action = new PaginationAction() {
 		public DataSet<DataRow> getResult(ActionForm actionForm, int first, int rows) {
@@ -54,7 +66,7 @@
 		}
 
 		public int getResultCount(ActionForm actionForm) {
-			return 25;
+			return total;
 		}
 
 		public ActionForward getActionForward(ActionMapping actionMapping) {
@@ -74,6 +86,7 @@
 				// Tells actions apart by their first letter: "navigation" and "next" both give
 				// "n".
 				events.append(event.getRequest().getParameter("act").charAt(0));
+				afterRequest = event.getRequest();
 			}
 		});
 	}
@@ -94,8 +107,11 @@
 		if (page != null) {
 			request.addParameter(PaginationAction.PA_NAVIGATION_PAGE, page);
 		}
+		afterRequest = null;
 		// Every action must end on the mapping's "list" forward.
 		assertSame(list, action.execute(mapping, null, request, new MockHttpServletResponse()));
+		// The after-callback must fire during this run and be handed this very request.
+		assertSame(request, afterRequest);
 		shown = (PaginationAction) request.getAttribute(PaginationAction.PA_PAGINATION);
 		// The offset used to fetch rows must match the offset that is shown.
 		assertEquals(shown.getFirst(), fetchedFirst);
@@ -138,6 +154,45 @@
 		assertEquals("20 3 21-25 true false", run("next", null));
 	}
 
+	@Test
+	public void navigationReachesEveryPage() throws Exception {
+		run("paginationForward", null);
+		// Page "1" maps to offset 0 and page "3" to offset 20, the start of the last, partial page.
+		assertEquals("20 3 21-25 true false", run("navigation", "3"));
+		assertEquals("0 1 1-10 false true", run("navigation", "1"));
+		assertEquals("10 2 11-20 true true", run("navigation", "2"));
+		// Navigation moves the session's position, so the steps that follow start from it.
+		assertEquals("20 3 21-25 true false", run("next", null));
+		run("navigation", "3");
+		assertEquals("10 2 11-20 true true", run("previous", null));
+		assertEquals("pbnbnbnbnbnbp", events.toString());
+	}
+
+	@Test
+	public void lastPageOfExactMultipleIsFull() throws Exception {
+		total = 20;
+		assertEquals("0 1 1-10 false true", run("paginationForward", null));
+		assertEquals(2, shown.getPageCount());
+		assertEquals("10 2 11-20 true false", run("next", null));
+		// A "next" on the last page stays at offset 10; no empty third page opens.
+		assertEquals("10 2 11-20 true false", run("next", null));
+		assertEquals("10 2 11-20 true false", run("lastPage", null));
+		assertEquals("0 1 1-10 false true", run("firstPage", null));
+	}
+
+	@Test
+	public void fewerRecordsThanAPageGiveOnePage() throws Exception {
+		total = 7;
+		assertEquals("0 1 1-7 false false", run("paginationForward", null));
+		assertEquals(1, shown.getPageCount());
+		// Every step stays on the single page, which ends at record 7 rather than 10.
+		assertEquals("0 1 1-7 false false", run("next", null));
+		assertEquals("0 1 1-7 false false", run("previous", null));
+		assertEquals("0 1 1-7 false false", run("lastPage", null));
+		assertEquals("0 1 1-7 false false", run("navigation", "1"));
+		assertEquals("pbnbpblbn", events.toString());
+	}
+
 	/**
 	 * A "navigation" request without a page parameter is expected to fail with this exception.
 	 */
